Session changes in the employee session store are visible half-finished. When a shift ends with a reason, `session` turns null before the reason is recorded, so whoever reacts to the null and asks for the reason can get nothing, and the sign-in screen cannot explain why the shift ended. A pending token can also surface from `currentToken` in the middle of a clear, and two simultaneous consumers can both receive the same reason. Each change should take effect as a whole, with the reason and token already up to date once `session` changes. Existing calls and their results must stay as they are.

The store keeps three related facts in three separate places: the session in `_session`, the pending token in a plain `pendingToken` variable, and the end reason in `_lastEndReason`. `set` and `clear` each touch all three with consecutive assignments. Nothing ties those assignments together, so another thread, or a collector that is resumed as soon as a flow changes, can run between any two of them and see a combination that no caller ever asked for.

The most harmful case is the order inside `clear`. It sets `_session.value` to null first, then drops the pending token, and records the reason last. The null session is the signal that observers react to, and the reason is what they want to know at that moment. `PinLoginViewModel` takes its `sessionEndReason` from `consumeLastEndReason()`, and that screen is probably opened because the session became null, so the signal should not go out before the explanation is in place.

Take an active session S and a call `clear(R)`. Under the present lines, an observer that sees null right after the first assignment and calls `consumeLastEndReason()` gets null, because `_lastEndReason` has not been written yet. The last line of `clear` then stores R, where it waits for some later consume or is wiped by the next `set`. With the new lines, R is part of the new state and is published in `lastEndReason` before `session` becomes null, so the same observer gets R.

The token has a smaller gap of the same kind. Suppose session S is active and `setPendingToken("P")` has been called. `currentToken` returns the token of S, as it should. During `clear`, after `_session.value` is null but before `pendingToken` is null, the getter falls through to the pending slot and returns "P", although the purpose of the call is to leave no token at all. In addition, `pendingToken` is an ordinary variable, so a thread that reads it without synchronisation has no guarantee of seeing the latest write. Tokens are probably read from network threads, which makes that guarantee worth having.

`consumeLastEndReason` promises a one-shot read, yet it reads the value and resets it in two steps. Two callers can both read R before either of them writes null, and then both report it. A reason written between the read and the reset would also be lost without anyone receiving it.

Swapping the assignments in `clear` would cure nothing in `consumeLastEndReason`. I prefer to hold the three facts in one immutable private `State` and let every writer go through a single `update` function. `update` replaces the state under a lock, publishes both flows and returns the previous state. `set` then describes a state that contains only the session, `clear` a state that contains only a reason, and consuming a reason means clearing the field and returning it from the previous state. These rules become easier to read as well as atomic.

I also considered deriving the two public flows from one state flow. A `StateFlow` derived with `stateIn` needs a coroutine scope, which the store has no reason to own, and it would be updated asynchronously. Code that reads `session.value` straight after `set` could then still find the old value. Keeping the two existing mutable flows and assigning them inside `update` preserves today's behaviour, where both values are current when the call returns.

`currentToken` does not need the lock. The state is a volatile reference to an immutable object, so one read gives a consistent pair of session and pending token. Taking the lock in the getter would be correct too, but a token read would then have to wait while a writer publishes to the flows, for no benefit.

Publishing while holding the lock needs some care. A collector on an unconfined dispatcher can be resumed on the same thread and call back into the store from inside `update`. The JVM monitor is reentrant, so this does not deadlock. The flows are assigned from `state` and not from a local copy, so if a nested call has already moved the state on, the outer call publishes the newer session and does not overwrite it with an older one.

One limit remains, and the class comment should not promise more than the code gives. The flows are still two objects, so code that reads both without going through the store can see R in `lastEndReason` a moment before `session` turns null, and `currentToken` changes slightly ahead of both. The guarantee runs in one direction: once `session` shows the change, the reason and the token have been updated. For `set`, this means that the old reason is reset before the new session appears, which is the reverse of the present order. An observer that watches both flows may notice the changed order.

A test should collect `session` on an unconfined dispatcher, call `consumeLastEndReason()` when null arrives after `clear(R)`, and expect R. The sequential rules deserve assertions as well: `clear(R)` followed by `clear()` still yields R once and then null, `set` discards both an unconsumed reason and a pending token, and a pending token set during an active session is not returned by `currentToken` after `clear`. The calls in `AuthRepositoryImpl` need no adjustment, because every signature and every result after a completed call is the same.

@@ -20,6 +20,12 @@
  *
  * [lastEndReason] is the last session-end reason passed to [clear]; it is
  * taken once via [consumeLastEndReason].
+ *
+ * Каждое изменение применяется целиком: когда [session] показывает новое
+ * значение, [lastEndReason] и [currentToken] уже обновлены.
+ *
+ * Every change is applied as a whole: once [session] shows a new value,
+ * [lastEndReason] and [currentToken] have already been updated.
  */
 @Singleton
 class EmployeeSessionStore
@@ -40,13 +46,40 @@
         val lastEndReason: StateFlow<SessionEndReason?> = _lastEndReason.asStateFlow()
 
         /**
-         * Pending token между [setPendingToken] и [set]: отдаётся из
-         * [currentToken], пока активной сессии ещё нет.
+         * Всё состояние одним неизменяемым значением. [pendingToken] живёт
+         * между [setPendingToken] и [set]: отдаётся из [currentToken], пока
+         * активной сессии ещё нет.
          *
-         * Pending token between [setPendingToken] and [set]: returned by
-         * [currentToken] while there is no active session yet.
+         * The whole state as one immutable value. [pendingToken] lives between
+         * [setPendingToken] and [set]: returned by [currentToken] while there
+         * is no active session yet.
          */
-        private var pendingToken: String? = null
+        private data class State(
+            val session: EmployeeSession? = null,
+            val pendingToken: String? = null,
+            val lastEndReason: SessionEndReason? = null,
+        ) {
+            val token: String?
+                get() = session?.token ?: pendingToken
+        }
+
+        private val lock = Any()
+
+        // Written only in update; volatile so that currentToken can read it without the lock.
+        @Volatile
+        private var state = State()
+
+        // Replaces the state, publishes both flows and returns the previous state.
+        private inline fun update(change: (State) -> State): State =
+            synchronized(lock) {
+                val previous = state
+                state = change(previous)
+                // The session goes last: its observers may ask for the end reason at once.
+                // Both values come from state, since a collector may re-enter the store here.
+                _lastEndReason.value = state.lastEndReason
+                _session.value = state.session
+                previous
+            }
 
         /**
          * Текущий токен: из активной сессии, либо pending. `null` —
@@ -56,14 +89,12 @@
          * `null` = neither a session nor a pending token.
          */
         val currentToken: String?
-            get() = _session.value?.token ?: pendingToken
+            get() = state.token
 
         // Also drops the pending token and any unconsumed end reason, so a reason left by an
         // earlier session is never read after a new sign-in.
         fun set(session: EmployeeSession) {
-            _session.value = session
-            pendingToken = null
-            _lastEndReason.value = null
+            update { State(session = session) }
         }
 
         /**
@@ -74,15 +105,13 @@
         fun setPendingToken(token: String) {
             // Replaces any earlier pending token. While a session is active it has no effect on
             // currentToken, because the session token wins.
-            pendingToken = token
+            update { it.copy(pendingToken = token) }
         }
 
         // The null default keeps an earlier reason. Example: clear(R) followed by clear() still
         // leaves R for consumeLastEndReason.
         fun clear(reason: SessionEndReason? = null) {
-            _session.value = null
-            pendingToken = null
-            if (reason != null) _lastEndReason.value = reason
+            update { State(lastEndReason = reason ?: it.lastEndReason) }
         }
 
         /**
@@ -92,8 +121,7 @@
          */
         fun consumeLastEndReason(): SessionEndReason? {
             // After this read, later calls return null until clear is given a new reason.
-            val reason = _lastEndReason.value
-            _lastEndReason.value = null
-            return reason
+            // Read and reset are one step, so only one caller receives a given reason.
+            return update { it.copy(lastEndReason = null) }.lastEndReason
         }
     }
